If the same screen asks for a page again before the previous answer has arrived, both answers are delivered. This happens with a refresh while "load more" is still pending. Whichever response lands last wins, even if it is the older request, so the list can show a stale or mixed page. Only the newest request made with a given callback should be answered, and earlier ones still in flight should be dropped silently. Different callers must stay independent.

Today onResult fires an asynchronous GET for the requested page and builds a fresh anonymous RequestManager2.ResultCallback that captures the caller's DetailListCallback. That inner callback checks only that requestId equals 100316, which is a constant and the same for every page. It then calls onPageLoaded with the list or with (null, -1). Nothing links a response to the latest intent of the caller. Suppose a callback asks for page 2 and then, after a pull-to-refresh, for page 1. The page 2 answer can come back after the page 1 answer and is still delivered. The screen then either appends page 2 onto a freshly reset list or overwrites it, depending on how the fragment handles pages.

The service is declared a singleton through QkServiceDeclare, so every screen shares one instance. That rules out a single global "latest request" counter. With one counter, a request from one screen would silence another screen's pending answer. The bookkeeping has to be per callback. I keep a WeakHashMap from DetailListCallback to the token of its newest request, plus a running nextToken. Weak keys mean the service does not pin the callbacks of screens that have gone away. Through the service, a callback only stays reachable while its own anonymous response handler holds it. Both helper methods are synchronized because the map and counter are touched from the caller's thread and from whatever thread delivers network results.

The flow becomes this. After the existing null check, onResult claims a token with beginRequest(callback) and stores it in a final local. The inner callback keeps its requestId check first, unchanged. Next it calls takeIfLatest(callback, token), which returns true only if this token is still the newest one recorded for that callback, and removes the entry in the same step. If it returns false, the response is dropped before the failure handling runs, so a superseded request produces neither a list nor the (null, -1) signal. Removing the entry on delivery keeps the map small. It also means an even older response arriving afterwards finds no entry and is dropped too. The header comment says the inner callback turns any failure into onPageLoaded(null, -1). That is no longer true for superseded requests, so I extend it.

Here is a worked case. Callback A requests page 2 (token 1), then page 1 (token 2). Page 1's answer arrives first. Token 2 is latest, so it is delivered and the entry is removed. Page 2's answer arrives next. Today it would call onPageLoaded with page 2's list. Now the lookup finds no entry and nothing is called. In another case, callbacks A and B each request page 1, getting tokens 1 and 2. Each has its own map entry, so both answers are delivered exactly as they are today.

One behaviour change is deliberate and a caller could notice it. A screen that fires two page requests at once through the same callback on purpose, for example a prefetch, will now only hear back about the last one. I think that is what paging callers want, but the favourites fragment's load-more path should probably be checked to confirm it never relies on overlapping requests. Callers that pass a null callback still send nothing, and the (null, -1) failure contract for the newest request is unchanged.

Tests should cover these cases. Two requests on one callback with responses delivered out of order should yield exactly one onPageLoaded, for the newer request. A superseded request that fails should produce no (null, -1). Two different callbacks should each receive their own page. A response with a foreign requestId should still be ignored and must not consume the token, so that the real answer for the newest request is still delivered.

@@ -2,9 +2,14 @@
  * Fetches one page of detail models and hands it to a DetailListCallback. It is declared as the
  * singleton ResultCallback service, so callers look it up through the service locator instead of
  * building it. onResult sends an asynchronous GET with the page number. The response arrives later
- * in the inner callback, which turns any failure into onPageLoaded(null, -1).
+ * in the inner callback, which turns any failure into onPageLoaded(null, -1). Only the newest request
+ * made with a given callback is answered: if the same callback asks again before an earlier response
+ * arrives, that earlier response is dropped without calling back.
  */
 package com.fenlano.bumblebee.discover.music.favourite;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norvarel.framework.core.service.QkServiceDeclare;
 import com.norvarel.framework.core.utils.NameValueUtils;
@@ -17,6 +22,26 @@
 
 @QkServiceDeclare(api = ResultCallback.class, singleton = true)
 public class IFavouriteServiceImp implements ResultCallback {
+    // Token of the newest request per callback. Weak keys let callbacks of closed screens be collected.
+    private final Map<DetailListCallback, Integer> latestRequests = new WeakHashMap<DetailListCallback, Integer>();
+    private int nextToken = 0;
+
+    private synchronized int beginRequest(DetailListCallback callback) {
+        nextToken++;
+        latestRequests.put(callback, nextToken);
+        return nextToken;
+    }
+
+    // True only for the newest request of this callback; the entry is cleared once it is answered.
+    private synchronized boolean takeIfLatest(DetailListCallback callback, int token) {
+        Integer latest = latestRequests.get(callback);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestRequests.remove(callback);
+        return true;
+    }
+
     @Override
     public void onResult(int pageNum, final DetailListCallback callback) {
         MethodBeat.i(373);
@@ -25,6 +50,7 @@
             MethodBeat.o(373);
             return;
         }
+        final int token = beginRequest(callback);
         NameValueUtils nameValueUtils = NameValueUtils.create().append("page", pageNum);
         RequestManager2.get(BaseApplication.getInstance(), 100316, nameValueUtils.build(), new RequestManager2.ResultCallback() {
             @Override
@@ -32,6 +58,11 @@
                 MethodBeat.i(372);
                 // Responses that carry a different request id are dropped without calling back.
                 if (requestId != 100316) {
+                    MethodBeat.o(372);
+                    return;
+                }
+                // A newer request has been sent with the same callback, so this answer is stale.
+                if (!takeIfLatest(callback, token)) {
                     MethodBeat.o(372);
                     return;
                 }
